The bet-range filter in the lobby shows the current room's minimum bet in one of its options, both in the drop-down row and in the button caption when that option is selected. But the drop-down rows are built only once, when the screen is created. After the player switches to another room, that option still shows the minimum bet of the first room, so the filter describes a range that does not match the room being browsed. The bet-range row and caption should always show the minimum bet of the room the player is currently in.

Today the bet-range drop-down is filled once in initializeFilters. It calls initializeSelectBox with the list from generateFilterItemTextListForBet, and that list formats index 1 with the current room's minimum bet. The pane's rows are never rebuilt. The caption only changes when setSelectedBetRangeFilter is called, and closeSelectionPaneBetRange just writes the caption's own text back. Switching rooms through the linear scroller asks the mediator to join another room, and the current room in the model changes, but nothing on this screen notices. So row 1 keeps showing the first room's minimum bet, and so does the caption if filter 1 is selected. For example, say the screen is built while in a room with a minimum bet of 100 and the player then moves to a room with 500. Row 1 is still formatted with 100 for as long as the screen lives.

The screen has no callback that says "the current room has changed". The mediator's calls that reach the view are about tables, counts and error widgets, and I don't want to widen its contract. render already runs every frame and advances state of its own, so I will check there. At the start of render I compare the current room's id, as the same string the room labels use, with the id the bet-range texts were last built for. When they differ, I rebuild the rows and re-derive the caption. A plain string comparison per frame is cheap. Using the id instead of the object reference keeps the check stable even if the model hands back a fresh RoomInfoModel for the same room. I run the check before super.render so the new text is drawn in the same frame. The existing comment about idle tracking running after the base render stays true.

Rebuilding the rows needs three things the screen does not keep today. First, the pane's listener, so I make the anonymous bet-range SelectBoxItemListener a field. Second, the ScrollPane that initializeSelectBox adds, so the old one can be removed before a new one goes in. Third, the selected bet-range index, so the caption can be re-formatted. For the scroll pane, initializeSelectBox now returns the pane it adds. That method is private, and the table-type call simply ignores the result. I remove only that scroll pane rather than clearing the whole group, because selectPaneGroupBetRange comes from the layout and may hold other children. setSelectedBetRangeFilter now also records the index. It is public and the mediator calls it, but its observable effect, setting the caption, is unchanged, so I only correct its comment.

I considered rebuilding the rows whenever the pane opens. That would leave the caption stale until the user happens to open the drop-down, and it would rebuild on every toggle even when nothing changed. Hooking the scroller listener doesn't work either: it fires when the join is requested, before the model's current room has changed.

initializeFilters now builds the bet-range rows through the same refresh method, so construction and later room changes share one path. That method does nothing while there is no current room. show treats a missing current room as a real case and requests a room search. Today that case would probably fail inside generateFilterItemTextListForBet during construction. Now the rows are simply built on the first frame after a room exists. The pane is empty until then. The button is still clickable, but the loading widget covers that phase.

The rebuilt pane goes through initializeSelectBox, so row widths, alternating shading and the Y below the bet-range button are the same as before. If the pane is open while the room changes, it stays open and shows the new rows. The scroll position resets, which is acceptable. The item click path is unchanged: the mediator stores the filter, the pane closes, and the tables reload. When the mediator in turn calls setSelectedBetRangeFilter, the stored index follows it.

With the current lines, entering a room with minimum bet 100 and then one with 500 leaves row 1 and the index-1 caption formatted with 100. With the new lines, the frame after the model reports the 500 room rebuilds the pane with filter_text_1 formatted with 500. It also resets the caption through getSelectionItemBetRangeShortText using the remembered index. For index 0 the caption text stays the same, because filter_text_short_0 takes no argument.

A test should build the screen with a current room, then swap the model's current room to another id with a different minimum bet, run one render, and assert that the bet-range pane holds exactly one scroll pane whose row 1 text carries the new minimum bet. It should also check that rendering again without a room change does not rebuild, and that the caption follows the new room while index 1 is selected.

@@ -110,6 +110,9 @@
 
     @Override
     public void render(float delta) {
+        // Rebuilds the bet-range texts before drawing whenever the current room has changed, since
+        // one of them shows that room's minimum bet.
+        refreshBetRangeFilterTextsIfRoomChanged();
         super.render(delta);
         // Frame deltas accumulate here until the timer is reset by onFilterSelected() or
         // setSecondsSinceLastRoomRefresh().
@@ -166,10 +169,40 @@
     private Group selectPaneGroupBetRange;
     private Group selectPaneGroupTableType;
 
-    /**
-     * Only changes the button caption; the stored filter value lives in the mediator.
+    private int selectedBetRangeFilter = 0;
+    private SelectBoxItemListener betRangeItemListener;
+    private ScrollPane selectPaneBetRangeScrollPane;
+    private String betRangeFilterTextsRoomId;
+
+    /**
+     * The bet-range rows and caption include the current room's minimum bet, so they are rebuilt
+     * whenever the current room id differs from the one they were built for. While there is no
+     * current room they are left as they are.
+     */
+    private void refreshBetRangeFilterTextsIfRoomChanged() {
+        RoomInfoModel currentRoom = game.getCanakOkeyModel().getCurrentRoom();
+        if (currentRoom == null) {
+            return;
+        }
+        String currentRoomId = "" + currentRoom.getRoomId();
+        if (currentRoomId.equals(betRangeFilterTextsRoomId)) {
+            return;
+        }
+        betRangeFilterTextsRoomId = currentRoomId;
+        if (selectPaneBetRangeScrollPane != null) {
+            selectPaneBetRangeScrollPane.remove();
+        }
+        selectPaneBetRangeScrollPane = initializeSelectBox(selectPaneGroupBetRange, generateFilterItemTextListForBet(),
+                                                           selectBoxBetRangeWidgetConfig, betRangeItemListener);
+        setSelectedBetRangeFilter(selectedBetRangeFilter);
+    }
+
+    /**
+     * Changes the button caption and remembers the index so the caption can be rebuilt when the
+     * current room changes; the stored filter value used for requests lives in the mediator.
      */
     public void setSelectedBetRangeFilter(int selectedBetRangeFilter) {
+        this.selectedBetRangeFilter = selectedBetRangeFilter;
         selectButtonBetRangeLabel.setText(getSelectionItemBetRangeShortText(selectedBetRangeFilter));
     }
 
@@ -182,13 +215,16 @@
         setSelectedBetRangeFilter(0);
         setSelectedTableTypeFilter(0);
         selectPaneGroupBetRange = (Group) findActor("selectPaneGroupBetRange");
-        initializeSelectBox(selectPaneGroupBetRange, generateFilterItemTextListForBet(), selectBoxBetRangeWidgetConfig, new SelectBoxItemListener() {
+        betRangeItemListener = new SelectBoxItemListener() {
             @Override
             public void onItemSelected(int itemIndex) {
                 getLobbyScreenMediator().setSelectedBetRangeFilter(itemIndex);
                 closeSelectionPaneBetRange();
             }
-        });
+        };
+        // Builds the bet-range rows now if a current room exists; otherwise render builds them
+        // once one does.
+        refreshBetRangeFilterTextsIfRoomChanged();
 
         selectPaneGroupTableType = (Group) findActor("selectPaneGroupTableType");
         initializeSelectBox(selectPaneGroupTableType,  generateFilterItemTextList(), selectBoxTableTypeWidgetConfig, new SelectBoxItemListener() {
@@ -235,9 +271,9 @@
      * Fills a scroll pane with one row per caption, with rows 92% of the pane's width; a 400-wide
      * pane gives 368-wide rows. The shading alternates starting unshaded: row 0 plain, row 1 dark,
      * row 2 plain. If building a row throws, the error is logged and the pane keeps only the rows
-     * added before it.
-     */
-    private void initializeSelectBox(Group selectPaneGroup, List<String> selectionItemTextList, CanakWidgetConfig selectBoxWidgetConfig,
+     * added before it. Returns the scroll pane it adds to the group.
+     */
+    private ScrollPane initializeSelectBox(Group selectPaneGroup, List<String> selectionItemTextList, CanakWidgetConfig selectBoxWidgetConfig,
                                      SelectBoxItemListener selectBoxItemListener) {
         float widthWithScrollpaneFactor = selectPaneGroup.getWidth() * 0.92f;
         NinePatchDrawable background = getScrollPaneBackGround(selectBoxWidgetConfig);
@@ -270,6 +306,7 @@
         // button, using that button's Y and the pane's own height.
         selectPaneGroup.setY(selectButtonBetRange.getY() - selectPaneGroup.getHeight());
 
+        return scrollPane;
     }
 
     /**
